The notifications screen can keep showing entries that no longer apply. When the server answers with an empty list, the toast says there are no notifications, but the entries from an earlier answer stay on screen. After the user logs out, the sign-in placeholder appears, yet the previous account's list is left in the recycler view. A reply that arrives after logout can also fill it again. The list should always match the latest answer and the current login state. An empty answer should clear it, and a signed-out user should see no old notifications.

In the logged-in path, `get_notification` copies each `NotiSchema` into a fresh `mNoti` and then branches on size. When `mNoti.size() >= 1` it calls `initSubjectRecyclerView`, which attaches a new `NotiAdapter`, and then writes "new_noti_no" under "new_noti". Otherwise it only shows the "No notifications.." toast. The comment on that branch already admits that an empty reply "leaves any adapter set earlier in place". Because the adapter was built over the earlier `mNoti` object, the recycler view keeps showing the earlier entries.

Take a user who has three notifications on first display, then returns to the screen after the server has cleared them. The second reply is an empty JSON array, so `notiList` is non-null and `mNoti` ends up empty. Today the toast says "No notifications.." while the three old rows stay visible. With the fix, the same reply attaches an adapter over the empty `mNoti`. The list shows zero rows, the toast still appears, and "new_noti" is still not touched.

The logged-out path has the same weakness. `loggedOutView` only makes `signInPlaceholder` visible. It does not touch `recyclerView`, which still holds whatever adapter the last successful reply set. If the user logs out elsewhere and comes back, `onResume` picks `loggedOutView`, and the old account's rows are probably still drawn next to or under the placeholder, depending on the layout. There is also a timing gap. `get_notification` runs from both `onCreateView` and `onResume`, so a request started while logged in can answer after the preference has flipped to "0", and `onResponse` would then bind the old account's list again.

I looked at the smaller option of only adding an `else` branch that calls `setAdapter(null)` on an empty reply. That would fix the first case, but it would leave `initSubjectRecyclerView` with its own empty check. That check is dead code today, because it is only reached when the size is at least one. I would rather make `initSubjectRecyclerView` unconditional: build the adapter over the current `mNoti`, set the single-column `GridLayoutManager`, and attach it. Then every non-null reply replaces what is on screen, empty or not. Its "No Notifications.." toast goes away. That toast could never fire, so no visible message changes. The "No notifications.." toast in `onResponse` remains the one the user sees for an empty reply.

In `onResponse`, the call to `initSubjectRecyclerView` moves out of the size check so it runs for every non-null body. The size check then only decides between writing "new_noti" and showing the toast, so the preference is still written only for a non-empty reply. I rewrite the comment above that branch, because its claim about leaving the adapter in place becomes false.

A null body and `onFailure` keep their present behaviour. They show "Connection error" and leave the last good list in place. A network hiccup is not evidence that the notifications are gone, and keeping the last known list seems more useful than blanking it. The task is about answers that say the list is empty and about logging out, not about errors.

For logout, `loggedOutView` resets `mNoti` to a new empty list, detaches the adapter with `setAdapter(null)`, and hides `recyclerView` before showing the placeholder. `loggedInView` then has to make `recyclerView` visible again. Otherwise a user who logs out and back in would get an invisible list. Its doc comment says only the placeholder is hidden there, so that comment needs mending as well. The unused `Intent` line in `loggedOutView` stays as it is, since it is not part of this problem.

For the late reply, `onResponse` checks `isLoggedIn()` first. If the user is no longer logged in, it hides the progress bar and returns without touching `mNoti`, the adapter or the preferences. This reuses the same preference read the rest of the fragment already relies on, so "logged in" means the same thing everywhere. The spinner still stops on this path, which keeps the promise that the progress bar is hidden once the request ends. `onFailure` needs no such check because it only shows a toast and changes no list.

I considered dropping the fetch in `onCreateView` to remove the double request on first display. That is a separate concern, and with a fresh `mNoti` per reply it does not cause duplicated rows. Whichever of the two replies lands last simply replaces the list, which the unconditional rebinding now handles consistently. The class header comment also needs updating, so that it says an empty reply empties the visible list and the logged-out path drops any earlier list.

A test should pin down the following. A non-empty reply followed by an empty one leaves the adapter with zero items and "new_noti" unchanged by the second reply. A non-empty reply still binds its items and writes "new_noti_no". After `loggedOutView` the recycler has no adapter and is hidden. A reply delivered while "loggedIn" is "0" leaves the recycler empty and hides the progress bar. A null body still keeps the previous list and shows "Connection error".

@@ -2,9 +2,10 @@
  * Lists notifications for a logged-in user, or shows a sign-in placeholder when the "loggedIn"
  * preference is not "1". On creation and on each resume, the logged-in path requests the
  * notification list with the stored auth token. It copies each NotiSchema into a Noti in mNoti and
- * binds mNoti to the RecyclerView through NotiAdapter. A non-empty reply also stores "new_noti_no"
- * under "new_noti" in shared preferences. The progress bar is shown while the request runs and
- * hidden when it ends.
+ * binds mNoti to the RecyclerView through NotiAdapter, so an empty reply empties the list on
+ * screen. A non-empty reply also stores "new_noti_no" under "new_noti" in shared preferences. The
+ * logged-out path drops any list shown before, and a reply that lands after logout is ignored. The
+ * progress bar is shown while the request runs and hidden when it ends.
  */
 package com.belratec.dheyfresh.Fragments;
 
@@ -134,19 +135,27 @@
 
 
     /**
-     * Only the placeholder is hidden here. The list is filled once the request in get_notification
-     * answers.
+     * The placeholder is hidden and the list made visible again here. The list is filled once the
+     * request in get_notification answers.
      */
     private void loggedInView() {
         get_notification();
         signInPlaceholder.setVisibility(View.GONE);
-
-
-    }
-
-
+        recyclerView.setVisibility(View.VISIBLE);
+
+
+    }
+
+
+    /**
+     * Entries fetched while logged in are dropped, so a signed-out user does not see the previous
+     * account's notifications behind the placeholder.
+     */
     private void loggedOutView() {
         Intent intent = new Intent(mContext, LoginActivity.class);
+        mNoti = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
         signInPlaceholder.setVisibility(View.VISIBLE);
     }
 
@@ -170,6 +179,13 @@
             @Override
             public void onResponse(Call<List<NotiSchema>> call, Response<List<NotiSchema>> response) {
 
+                // A reply that lands after the user has logged out must not bring the previous
+                // account's list back.
+                if (!isLoggedIn()){
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+
                 List<NotiSchema> notiList = response.body();
 
                 // A null body (an HTTP error or an empty response) lists nothing and says so.
@@ -188,11 +204,11 @@
 
                     }
 
-                    // Only a non-empty reply replaces the adapter and sets "new_noti" to
-                    // "new_noti_no". An empty reply shows a toast and leaves any adapter set
-                    // earlier in place.
+                    // Every reply replaces the adapter, so an empty reply clears entries shown
+                    // from an earlier reply instead of leaving them on screen. Only a non-empty
+                    // reply sets "new_noti" to "new_noti_no"; an empty one shows a toast.
+                    initSubjectRecyclerView();
                     if (mNoti.size() >= 1){
-                        initSubjectRecyclerView();
 
                         SharedPreferences prefs = mContext.getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
@@ -226,15 +242,12 @@
 
     private void initSubjectRecyclerView() {
 
+        // A GridLayoutManager with a span count of 1 lays the items out in a single column.
+        // Each call attaches a fresh adapter over the current mNoti, even an empty one, so the
+        // list on screen never outlives the reply it came from.
         NotiAdapter subjectAdapter = new NotiAdapter(mContext,mNoti);
-        if (subjectAdapter.getItemCount() == 0){
-            Toast.makeText(mContext, "No Notifications..", Toast.LENGTH_SHORT).show();
-        } else {
-            // A GridLayoutManager with a span count of 1 lays the items out in a single column.
-            // Each call attaches a fresh adapter over the current mNoti.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-            recyclerView.setAdapter(subjectAdapter);
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
+        recyclerView.setAdapter(subjectAdapter);
 
     }
 
